The home feed tests leave several parts of the feed's behaviour unchecked. The first test counts eleven rows but never checks their order or that the ad row really sits after the sixth post. After a refresh it looks only at the top row. The empty-state test covers a feed that stays empty, but never what happens when a post appears and the user refreshes. A regression there could leave the empty layout covering a feed that now has posts. Please pin down the row order, the ad position and the way out of the empty state.

Today the paging test waits for eleven rows. It asserts only one title, "Rule 1" at index 13 after the second page has loaded, and after the refresh only that "Rule 13" is at index 0. The comment "Ten bro codes and the ad row after the sixth" states where the ad sits, but nothing enforces it. If the adapter put the ad row first or last, or dropped it in favour of an eleventh post, the count would still be eleven. The first page could even come back oldest-first, and the test would still pass until the paging step.

The empty-state test covers only one direction. It waits for `feed.emptyLayout` to become visible, then checks that `feed.recyclerView` is gone and `feed.emptyAdLayout` is visible. What a user actually does next is post something, or wait for someone else to post, and then refresh. If `refresh()` reloads the data but never swaps the visibility back, the list stays hidden behind the empty layout. No test covers that.

The titles make the expected order easy to work out. Twelve posts exist, from "Rule 1" to "Rule 12", and the newest comes first. Page one therefore holds Rule 12 down to Rule 3. With the ad row after the sixth post, index 0 is "Rule 12", index 5 is "Rule 7", index 6 is the ad row and index 7 is "Rule 6". The test currently checks none of these. After the refresh there are thirteen posts, so page one becomes Rule 13 down to Rule 4. Index 5 should then be "Rule 8", and checking it shows that the whole first page was rebuilt, not only its top row.

I check the ad placement by the titles on either side of it, at indexes 5 and 7, and not by the ad row itself. I don't know which view ids the ad row holds. Asking `rowView` for `R.id.title` at index 6 would probably fail for an ad row. Two neighbouring titles that skip from "Rule 7" to "Rule 6" across one index pin the ad to exactly that slot. Nothing about the ad view is assumed.

One subtlety is that laying out row 7 may already bring the end of the list into view, so the second page could start loading before the explicit `rowView(list, 10, ...)`. That does no harm. The next wait is still for the count to reach 14, and the comment about eleven rows bringing in the next page stays true. After the refresh I deliberately avoid index 10. Laying out the last row would start another page load just as the test ends and `tearDown` stops the server. Index 5 is enough to show that page one was rebuilt.

The title lookup `((TextView) rowView(list, i, R.id.title)).getText().toString()` already appears twice and would appear five more times, so I move it into a small private helper, `titleAt`. It casts and reads exactly as the inline expressions do, so the two existing assertions keep checking the same strings at the same positions. It declares `throws Exception` because I'm not sure whether `rowView` throws checked exceptions. The test methods already declare it, so nothing changes for them. `TextView` stays imported and is still used inside the helper.

The new test follows the setup of the paging test. I sign in as me, sign in "other", and build the activity while there are no posts. I wait for the empty layout, then let "other" post "Rule 1" and call `feed.refresh()`. The test then waits until `feed.recyclerView` is visible, asserts that `feed.emptyLayout` is `View.GONE`, and asserts that "Rule 1" is the title at index 0. Under the present lines this scenario is simply untested. After the change, a refresh that loads the post but leaves the list hidden fails at the wait, and one that shows the list but leaves the empty layout up fails at the `GONE` check.

I don't assert the row count for the single-post feed, because I can't say whether an ad row appears when there are fewer than six posts. I also leave `emptyAdLayout` out of the new test. It may live inside the empty layout, or it may be managed separately, and I'd rather not tie the test to either layout.

The file's header comment lists what the tests cover, so it needs to mention the refresh out of the empty state and the row order around the ad. Otherwise it no longer matches the file. No existing check is dropped or loosened. Every assertion that was there still runs with the same expected value, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed inside the launcher. It covers paging when the end of the list is laid out,
- * a refresh that goes back to a single first page, and the empty state when no posts exist. The
- * first page holds ten posts plus one ad row.
+ * a refresh that goes back to a single first page, the empty state when no posts exist, and a
+ * refresh that leaves the empty state once a post appears. The first page holds ten posts, newest
+ * first, plus one ad row after the sixth post.
  */
 package com.branobex.brocode.ui.home;
 
@@ -48,13 +49,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Ten bro codes and the ad row after the sixth.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        // Newest first: Rule 12 on top and Rule 7 as the sixth post. The ad row takes index 6, so
+        // Rule 6 follows at index 7.
+        assertEquals("Rule 12", titleAt(list, 0));
+        assertEquals("Rule 7", titleAt(list, 5));
+        assertEquals("Rule 6", titleAt(list, 7));
 
         // Laying out all eleven rows brings the end of the list into view: the next page follows.
         rowView(list, 10, R.id.title);
         // Fourteen rows means the twelve posts plus two rows that are not posts. The oldest post,
         // Rule 1, is last at index 13.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 14);
-        assertEquals("Rule 1", ((TextView) rowView(list, 13, R.id.title)).getText().toString());
+        assertEquals("Rule 1", titleAt(list, 13));
 
         // Posted after the second page loaded, so only a refresh can show it.
         TestSupport.post("other", "Rule 13", "Text 13");
@@ -62,7 +68,9 @@
         // The refresh drops the loaded pages and loads page one again. The count falls back to 11,
         // with the newest post, Rule 13, on top.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("Rule 13", ((TextView) rowView(list, 0, R.id.title)).getText().toString());
+        assertEquals("Rule 13", titleAt(list, 0));
+        // The whole first page is rebuilt, not just its top: Rule 8 is now the sixth post.
+        assertEquals("Rule 8", titleAt(list, 5));
     }
 
     @Test
@@ -77,4 +85,25 @@
         assertEquals(View.GONE, feed.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, feed.emptyAdLayout.getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterTheFirstPostLeavesTheEmptyState() throws Exception {
+        TestSupport.signInAsMe();
+        TestSupport.signIn("other");
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        HomeFragment feed = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        TestSupport.await(() -> feed.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // The first post arrives while the empty state shows. A refresh brings the list back and
+        // hides the empty layout.
+        TestSupport.post("other", "Rule 1", "Text 1");
+        feed.refresh();
+        TestSupport.await(() -> feed.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, feed.emptyLayout.getVisibility());
+        assertEquals("Rule 1", titleAt(feed.recyclerView, 0));
+    }
+
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) rowView(list, position, R.id.title)).getText().toString();
+    }
 }
